When a login fails because the request does not succeed, the reply is not the expected kind, or the server refuses without a description, the progress view vanishes and the user is told nothing. Every failed login should end with a visible message, keeping the server's description when there is one.

handleLoginRequest hides the progress view as soon as a reply arrives, and only then checks whether the login worked. It needs response code 1 and an ActivationResponse to go any further, and neither check has an else branch. A refused login shows a toast only when getDesc() is not empty. So three kinds of failure look the same to the user: the spinner goes away, the login screen stays, and nothing says whether to retry or correct the input. The comment at the top of the method even records that nothing else happens for codes other than 1.

I want one place that reports a failed login, used by all three paths. It takes the description, shows it if it has content, and otherwise falls back to a short default in the same language as the rest of the interface. Repeating a toast in each branch would also work, but the wording could drift apart. I considered showing the response code in the message, but that number means nothing to someone logging in. The type check stays separate from the code check, so the success path keeps its structure. The comment about codes other than 1 has to change too, because it would no longer be true.

Take a reply with code 0. At present the view is hidden and the method ends; with the change the user also sees 登录失败. A reply with code 1, a non-zero result and an empty description is silent now and will show the same default. If that description is "密码错误", the toast reads "密码错误" both before and after. The helper accepts a CharSequence, which is all that both TextUtils.isEmpty and Toast.makeText need, and passing null simply selects the default.

MainModuleLogic creates this class only to call requestUserProfile, so the login messages should not reach that path. It still has to be checked whether the request layer shows its own notice on network errors, since the user could then see two. A test should pin down one message for each failure path, the server's own text when present, and no failure message when the result is 0.

@@ -86,7 +86,7 @@
 	}
 
 	private void handleLoginRequest(AbstractHttpResponse response) {
-		// Hidden on every login reply, including codes other than 1, where nothing else happens.
+		// Hidden on every login reply; any reply that is not a successful login shows a message.
 		mProgressDialog.setVisibility(View.GONE);
 		if (response.getResponseCode() == 1) {
 			if (response.getRetObj() instanceof ActivationResponse) {
@@ -105,16 +105,25 @@
 						((LoginActivity) mContext).finish();
 					}
 				} else {
-					if (!TextUtils.isEmpty(data.getDesc())) {
-						Toast.makeText(mContext, data.getDesc(),
-								Toast.LENGTH_SHORT).show();
-					}
+					showLoginFailure(data.getDesc());
 					mProgressDialog.setVisibility(View.GONE);
 				}
 
+			} else {
+				showLoginFailure(null);
 			}
+		} else {
+			showLoginFailure(null);
 		}
 
+	}
+
+	/**
+	 * 提示登录失败，desc为空时显示默认提示
+	 */
+	private void showLoginFailure(CharSequence desc) {
+		CharSequence message = TextUtils.isEmpty(desc) ? "登录失败" : desc;
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void login() {
